The duplicate search can be opened with a patient id, domain, reverse flag and date range taken from the page URL, but not with the person's names or date of birth. A link from another screen therefore cannot prefill a name-based search. Opening the search with `lastname`, `firstname` and `dateofbirth` in the URL should fill those fields. The date of birth should use the eight-digit yyyyMMdd layout the view already hands out. A bad or future birth date should be ignored rather than break the form.

Today `initSearchMaskWithURLParameters` reads a fixed set of query parameters. It puts `patientid` into the `pid` text box and looks up `domain` in `Util.allowedDomains`. The exact text `true` in `reverse` checks the reverse box, and it reads `datefrom`/`dateto` as a pair in yyyyMMdd. The three person fields in the mask, `lastName`, `firstName` and `dateOfBirth`, have no URL counterpart. A caller can link to a patient by id but not by name, even though the mask supports exactly that search. The file's header comment lists the same set of parameters, so it has to be extended too, or it becomes false.

I follow the pattern already in the method. Each parameter is checked for null and only overwrites its field when present, so an absent parameter leaves the form as it is. For the names that is a plain `setText`, just like `pid`. For the date of birth I reuse the `DateTimeFormat.getFormat("yyyyMMdd")` parse already used for the range. That layout is also what `getDateOfBirth` returns, so a value the view produces can be round-tripped through a link. I considered a new shared helper for parsing URL dates, but the range block deliberately parses two dates before touching anything. Reshaping it would change its behaviour, so the birth date gets its own small try/catch. It logs through `presenter.getLogger().debug` the same way, and the method already requires the presenter.

For edge cases, unreadable text makes `parse` throw `IllegalArgumentException`. That is caught and logged, and `dateOfBirth` keeps its current value. The picker is capped with `setDateMax(new Date())`, and `setValue` probably does not enforce that cap. So I compare the parsed date with the current time and skip a date that lies after it, keeping the URL in line with what the picker itself allows. Empty strings for the names are passed through as they are, which simply leaves the text box empty, as `patientid=` already does for `pid`.

As an example, take a URL with `lastname=Meier&dateofbirth=19800315`. Under the current code neither parameter is read, and both fields stay empty. Under the new code `lastName` shows Meier and `dateOfBirth` holds 15 March 1980, so `getDateOfBirth` returns 19800315 again. With `dateofbirth=15.03.1980` or a birth date in the future, the new code leaves the picker untouched and, for the unreadable case, logs the parse message. Nothing else in the method changes, including the order in which domain, reverse and date range are applied.

A test should pin down four cases: names copied verbatim, a valid yyyyMMdd date of birth set, an unparsable or future one ignored, and absent parameters leaving the fields untouched.

@@ -3,8 +3,9 @@
  * out its bound widgets. The constructor injects the style resources and binds the template, then
  * caps the date pickers and fills the date range choices. Widget texts and the type and status
  * choices are set later by onLanguageChange, which also publishes the language to Util. After the
- * domain lookup, initSearchMaskWithURLParameters copies the patient id, domain, reverse flag and
- * date range from the page URL into the form. The clear button restores defaults, and the count
+ * domain lookup, initSearchMaskWithURLParameters copies the patient id, last and first name, date
+ * of birth, domain, reverse flag and date range from the page URL into the form. The clear button
+ * restores defaults, and the count
  * modal's close button enables the date fields only for a from-to range.
  */
 package com.lanbelor.clearingmanager.modules.duplicatesearch.client.module.mvp.view;
@@ -157,6 +158,27 @@
             pid.setText(Window.Location.getParameter("patientid"));
         }
 
+        if (Window.Location.getParameter("lastname") != null) {
+            lastName.setText(Window.Location.getParameter("lastname"));
+        }
+
+        if (Window.Location.getParameter("firstname") != null) {
+            firstName.setText(Window.Location.getParameter("firstname"));
+        }
+
+        if (Window.Location.getParameter("dateofbirth") != null) {
+            // Same eight digit yyyyMMdd layout that getDateOfBirth returns. Unreadable text or a date
+            // after now, which the picker would not offer, leaves the date of birth as it is.
+            try {
+                Date dob = DateTimeFormat.getFormat("yyyyMMdd").parse(Window.Location.getParameter("dateofbirth"));
+                if (!dob.after(new Date())) {
+                    dateOfBirth.setValue(dob);
+                }
+            } catch (IllegalArgumentException e) {
+                presenter.getLogger().debug("URL date of birth parameter not read: " + e.getMessage());
+            }
+        }
+
         // These lines only log the login organisation. They need the presenter, module, module
         // manager, user and login organisation all to be present.
         presenter.getLogger().debug(
